The table that pairs host keyboard input with calculator keys spells out the whole alphabet three times: lower case letters, upper case letters and control letters. Each letter's calculator key is therefore stated in three places, and nothing but careful reading keeps them in agreement. A slip in one run would make a letter work typed but not with control, or the reverse. State the key for each letter only once and have all three runs follow from it. The finished table must hold exactly the same pairs in the same order, so that code reading it notices nothing.

The table in normalKeyMapping is one long array literal, and a large share of it is the alphabet written out three times. There is a run from 'a' to 'z' built with the char constructor, a second from 'A' to 'Z' built the same way, and a third from "control A" to "control Z" built with the String constructor. All three assign the same keys, LCA through LCZ, in the same order. The comment above the control run says as much: control letters map to the same lower case keys.

So the rule is known and even written down, but the code does not express it. It is a fact about 26 letters stated as 78 separate facts. If someone types LCM against "control N", the compiler is satisfied and the table still loads. The mistake only shows when a person presses that one chord and gets the wrong calculator key. I find no such slip in the runs as they stand, so this is about the shape of the code and not about a wrong result today.

The single fact worth writing down is which TINspireKey belongs to each letter position. I put that in a private array, letterKeys, listing LCA to LCZ in alphabetical order. Everything else about a letter entry can be computed from its position: the typed character is the first letter of the run plus the index, and the chord text is "control " followed by the matching capital. Two small private helpers do that, addTypedLetters for the two typed runs and addControlLetters for the chords.

I considered working the key out from its name, by gluing "LC" to the letter and looking the constant up. That would save the list, but it would trade names the compiler checks for a lookup that fails at run time, and it would lean on how TINspireKey is declared, which I would have to check first. An explicit list costs a few short rows and keeps every constant visible to a search for its uses.

The order of the table matters to me even though the strokes in these runs are all different. KeysHandling walks normalKeyMapping by index from zero to its length and reads stroke from each entry, and what it does with the order is not something I want to put at risk in a restructuring. The letter runs also sit between other entries: lower case comes after EQUALS and before CAPS_LOCK, upper case after the arrows and before the brackets, and the control letters after '}' and before "control RIGHT". Collecting all generated entries at one end would be simpler to write, but it would move them.

That is why the table is filled in sequence by a method, buildNormalKeyMapping. It holds a list, adds a block of written-out entries, adds the lower case run, adds the next block, and so on, so reading the method from top to bottom still gives the table order. The alternative is to name each block as its own constant and join them at the end. That needs invented names for rather mixed groups and makes the reader jump back and forth to learn the order. With the sequential form the blocks keep their present entries and indentation, and only the runs between them change.

The public face stays as it is. normalKeyMapping remains a public static final KeyStrokeMapping array, and the list is turned into an array of exactly its own size, so a loop bounded by length meets no empty slots at the end. The entries are still ordinary KeyStrokeMapping objects made through the same constructors as before, which means stroke still holds a Character for typed letters and a KeyStroke for control letters. The helpers and the key list are private, because nothing outside needs them.

Take a typed 'q' as an example. At present there is a literal entry pairing 'q' with LCQ. Under the new code addTypedLetters is called with 'a', and at index 16 it computes 'a' plus 16, which is 'q', and pairs it with letterKeys[16], which is LCQ. Called with 'A', the same index gives 'Q' and again LCQ, which is what the upper case run says now. The result is the same pair both times, boxed the same way.

For the chord, take "control Q". Today that text is passed to the String constructor along with LCQ. The new helper builds "control " plus the character at 'A' plus 16, which is again "control Q", and passes it to the same constructor with the same key. The capital is needed because the text names a key code such as VK_Q. Since the letter comes from arithmetic on 'A' and not from a case conversion, the default locale of the host has no say in it.

The casts in the helpers deserve care, because adding an int to a char gives an int. In addTypedLetters a missing cast is harmless in the sense that it does not compile: no constructor takes an int. In addControlLetters it would compile and produce text like "control 65" for the first letter, which is not the name of the A key. The String constructor stores whatever KeyStroke.getKeyStroke returns without complaint, so that error would be silent. The cast to char around 'A' + i is therefore the one spot I would look at twice.

Static initialisation order is the other trap. Static fields are set in the order they are written, and buildNormalKeyMapping runs while normalKeyMapping is being initialised. If letterKeys stood below it, the helpers would find null and the class would fail to load. I place letterKeys directly above the table and say in its comment that it has to stay there, since a tidy-minded reordering of fields is an easy way to break this later.

I leave the remaining entries written out. Digits appear as a typed run only once, so there is no repetition to remove, and the chords after the control letters pair names such as RIGHT and LEFT with keys that have no alphabetical pattern. Covering them with a general scheme would make the code cleverer without removing a second statement of the same fact. I also do not add letter chords for meta. The comment on the table says outright that meta does not cover letters, and a new set of chords would change what the keyboard does, which is a separate decision.

The comments need a little attention. The description of the order in which entries run remains true, so it stays, with a sentence added to say where the letter runs come from. The note at the top of the file gets the same pointer, so that someone who wants to change a letter goes to the list and does not hunt for a literal that is no longer there. The remark about control letters sharing the lower case keys moves with the call that now makes it true.

A test should pin the whole table, not just the helpers. The strongest check compares every position against a written-out expectation of stroke and key, taken from the table as it is now, along with the length. Cheaper checks that still catch the likely mistakes are that 'a', 'z', 'A', 'Z', "control A" and "control Z" each give the expected key, that the entry just before 'a' is EQUALS and the one just after 'z' is CAPS_LOCK, and that no stroke in the table is null. That last one would expose a bad chord text at once.

@@ -6,9 +6,14 @@
  * before comparing it. Many strokes lead to the same key, for example upper and lower case
  * letters, plain and control letters, CAPS_LOCK and shift SHIFT, or BACK_SPACE, DELETE and CLEAR.
  * The table is therefore many-to-one, and a reverse lookup from key to stroke finds several
- * entries.
+ * entries. The key of each letter is listed once, in letterKeys, and the lower case, upper case
+ * and control letter entries are all made from that list.
  */
 package com.ti.et.phoenix.smartview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -55,14 +60,36 @@
 	}
 
 	/**
+	 * The calculator keys for the letters A to Z, in alphabetical order. It has to stay above
+	 * normalKeyMapping, which reads it while the class is being initialised.
+	 */
+	private static final TINspireKey letterKeys[] = {
+			TINspireKey.LCA, TINspireKey.LCB, TINspireKey.LCC, TINspireKey.LCD,
+			TINspireKey.LCE, TINspireKey.LCF, TINspireKey.LCG, TINspireKey.LCH,
+			TINspireKey.LCI, TINspireKey.LCJ, TINspireKey.LCK, TINspireKey.LCL,
+			TINspireKey.LCM, TINspireKey.LCN, TINspireKey.LCO, TINspireKey.LCP,
+			TINspireKey.LCQ, TINspireKey.LCR, TINspireKey.LCS, TINspireKey.LCT,
+			TINspireKey.LCU, TINspireKey.LCV, TINspireKey.LCW, TINspireKey.LCX,
+			TINspireKey.LCY, TINspireKey.LCZ,
+	};
+
+	/**
 	 * Entries run as digits, arithmetic symbols and EQUALS, lower case letters, named editing keys
 	 * and modifiers, punctuation, arrows, upper case letters, brackets, then control and meta
 	 * chords. The meta chords cover arrows and editing keys but not letters. "alt ENTER" gives
 	 * RETURN while plain and control ENTER give ENTER, so the modifier chooses between two
 	 * different calculator keys. Modifier keys appear with their own mask, as in "shift SHIFT" and
-	 * "control shift SHIFT", both mapping to SHIFT.
+	 * "control shift SHIFT", both mapping to SHIFT. The three letter runs are made from letterKeys;
+	 * all other entries are written out in buildNormalKeyMapping.
 	 */
-	public static final KeyStrokeMapping normalKeyMapping[] = {
+	public static final KeyStrokeMapping normalKeyMapping[] = buildNormalKeyMapping();
+
+	/**
+	 * Fills the table from top to bottom, so the order of the calls here is the order of the entries.
+	 */
+	private static KeyStrokeMapping[] buildNormalKeyMapping() {
+		List<KeyStrokeMapping> table = new ArrayList<KeyStrokeMapping>();
+		Collections.addAll(table, new KeyStrokeMapping[] {
 			new KeyStrokeMapping('0', TINspireKey.ZERO),
 			new KeyStrokeMapping('1', TINspireKey.ONE),
 			new KeyStrokeMapping('2', TINspireKey.TWO),
@@ -80,32 +107,9 @@
 			new KeyStrokeMapping('.', TINspireKey.DECIMAL),
 			new KeyStrokeMapping(',', TINspireKey.COMMA),
 			new KeyStrokeMapping("EQUALS", TINspireKey.EQUAL),
-			new KeyStrokeMapping('a', TINspireKey.LCA),
-			new KeyStrokeMapping('b', TINspireKey.LCB),
-			new KeyStrokeMapping('c', TINspireKey.LCC),
-			new KeyStrokeMapping('d', TINspireKey.LCD),
-			new KeyStrokeMapping('e', TINspireKey.LCE),
-			new KeyStrokeMapping('f', TINspireKey.LCF),
-			new KeyStrokeMapping('g', TINspireKey.LCG),
-			new KeyStrokeMapping('h', TINspireKey.LCH),
-			new KeyStrokeMapping('i', TINspireKey.LCI),
-			new KeyStrokeMapping('j', TINspireKey.LCJ),
-			new KeyStrokeMapping('k', TINspireKey.LCK),
-			new KeyStrokeMapping('l', TINspireKey.LCL),
-			new KeyStrokeMapping('m', TINspireKey.LCM),
-			new KeyStrokeMapping('n', TINspireKey.LCN),
-			new KeyStrokeMapping('o', TINspireKey.LCO),
-			new KeyStrokeMapping('p', TINspireKey.LCP),
-			new KeyStrokeMapping('q', TINspireKey.LCQ),
-			new KeyStrokeMapping('r', TINspireKey.LCR),
-			new KeyStrokeMapping('s', TINspireKey.LCS),
-			new KeyStrokeMapping('t', TINspireKey.LCT),
-			new KeyStrokeMapping('u', TINspireKey.LCU),
-			new KeyStrokeMapping('v', TINspireKey.LCV),
-			new KeyStrokeMapping('w', TINspireKey.LCW),
-			new KeyStrokeMapping('x', TINspireKey.LCX),
-			new KeyStrokeMapping('y', TINspireKey.LCY),
-			new KeyStrokeMapping('z', TINspireKey.LCZ),
+		});
+		addTypedLetters(table, 'a');
+		Collections.addAll(table, new KeyStrokeMapping[] {
 			new KeyStrokeMapping("CAPS_LOCK", TINspireKey.SHIFT),
 			new KeyStrokeMapping("ESCAPE", TINspireKey.ESC),
 			new KeyStrokeMapping("TAB", TINspireKey.TAB),
@@ -129,66 +133,19 @@
 			new KeyStrokeMapping("DOWN", TINspireKey.DOWN),
 			new KeyStrokeMapping("RIGHT", TINspireKey.RIGHT),
 			new KeyStrokeMapping("LEFT", TINspireKey.LEFT),
-			new KeyStrokeMapping('A', TINspireKey.LCA),
-			new KeyStrokeMapping('B', TINspireKey.LCB),
-			new KeyStrokeMapping('C', TINspireKey.LCC),
-			new KeyStrokeMapping('D', TINspireKey.LCD),
-			new KeyStrokeMapping('E', TINspireKey.LCE),
-			new KeyStrokeMapping('F', TINspireKey.LCF),
-			new KeyStrokeMapping('G', TINspireKey.LCG),
-			new KeyStrokeMapping('H', TINspireKey.LCH),
-			new KeyStrokeMapping('I', TINspireKey.LCI),
-			new KeyStrokeMapping('J', TINspireKey.LCJ),
-			new KeyStrokeMapping('K', TINspireKey.LCK),
-			new KeyStrokeMapping('L', TINspireKey.LCL),
-			new KeyStrokeMapping('M', TINspireKey.LCM),
-			new KeyStrokeMapping('N', TINspireKey.LCN),
-			new KeyStrokeMapping('O', TINspireKey.LCO),
-			new KeyStrokeMapping('P', TINspireKey.LCP),
-			new KeyStrokeMapping('Q', TINspireKey.LCQ),
-			new KeyStrokeMapping('R', TINspireKey.LCR),
-			new KeyStrokeMapping('S', TINspireKey.LCS),
-			new KeyStrokeMapping('T', TINspireKey.LCT),
-			new KeyStrokeMapping('U', TINspireKey.LCU),
-			new KeyStrokeMapping('V', TINspireKey.LCV),
-			new KeyStrokeMapping('W', TINspireKey.LCW),
-			new KeyStrokeMapping('X', TINspireKey.LCX),
-			new KeyStrokeMapping('Y', TINspireKey.LCY),
-			new KeyStrokeMapping('Z', TINspireKey.LCZ),
+		});
+		addTypedLetters(table, 'A');
+		Collections.addAll(table, new KeyStrokeMapping[] {
 			new KeyStrokeMapping('(', TINspireKey.PARENLEFT),
 			new KeyStrokeMapping('[', TINspireKey.PARENLEFT),
 			new KeyStrokeMapping(']', TINspireKey.PARENLEFT),
 			new KeyStrokeMapping(')', TINspireKey.PARENRIGHT),
 			new KeyStrokeMapping('{', TINspireKey.PARENRIGHT),
 			new KeyStrokeMapping('}', TINspireKey.PARENRIGHT),
-
-			// control letters map to the same lower case keys
-			new KeyStrokeMapping("control A", TINspireKey.LCA),
-			new KeyStrokeMapping("control B", TINspireKey.LCB),
-			new KeyStrokeMapping("control C", TINspireKey.LCC),
-			new KeyStrokeMapping("control D", TINspireKey.LCD),
-			new KeyStrokeMapping("control E", TINspireKey.LCE),
-			new KeyStrokeMapping("control F", TINspireKey.LCF),
-			new KeyStrokeMapping("control G", TINspireKey.LCG),
-			new KeyStrokeMapping("control H", TINspireKey.LCH),
-			new KeyStrokeMapping("control I", TINspireKey.LCI),
-			new KeyStrokeMapping("control J", TINspireKey.LCJ),
-			new KeyStrokeMapping("control K", TINspireKey.LCK),
-			new KeyStrokeMapping("control L", TINspireKey.LCL),
-			new KeyStrokeMapping("control M", TINspireKey.LCM),
-			new KeyStrokeMapping("control N", TINspireKey.LCN),
-			new KeyStrokeMapping("control O", TINspireKey.LCO),
-			new KeyStrokeMapping("control P", TINspireKey.LCP),
-			new KeyStrokeMapping("control Q", TINspireKey.LCQ),
-			new KeyStrokeMapping("control R", TINspireKey.LCR),
-			new KeyStrokeMapping("control S", TINspireKey.LCS),
-			new KeyStrokeMapping("control T", TINspireKey.LCT),
-			new KeyStrokeMapping("control U", TINspireKey.LCU),
-			new KeyStrokeMapping("control V", TINspireKey.LCV),
-			new KeyStrokeMapping("control W", TINspireKey.LCW),
-			new KeyStrokeMapping("control X", TINspireKey.LCX),
-			new KeyStrokeMapping("control Y", TINspireKey.LCY),
-			new KeyStrokeMapping("control Z", TINspireKey.LCZ),
+		});
+		// control letters map to the same lower case keys
+		addControlLetters(table);
+		Collections.addAll(table, new KeyStrokeMapping[] {
 			new KeyStrokeMapping("control RIGHT", TINspireKey.RIGHT),
 			new KeyStrokeMapping("control LEFT", TINspireKey.LEFT),
 			new KeyStrokeMapping("control UP", TINspireKey.UP),
@@ -212,6 +169,27 @@
 			new KeyStrokeMapping("meta ENTER", TINspireKey.ENTER),
 			new KeyStrokeMapping("meta QUOTE", TINspireKey.SINGLEQUOTE),
 			new KeyStrokeMapping("meta shift SHIFT", TINspireKey.SHIFT),
-	};
+		});
+		return table.toArray(new KeyStrokeMapping[table.size()]);
+	}
+
+	/**
+	 * Adds one typed character entry per letter, counting up from first, which is 'a' or 'A'.
+	 */
+	private static void addTypedLetters(List<KeyStrokeMapping> table, char first) {
+		for (int i = 0; i < letterKeys.length; i++) {
+			table.add(new KeyStrokeMapping((char) (first + i), letterKeys[i]));
+		}
+	}
+
+	/**
+	 * Adds "control A" to "control Z". The cast keeps the letter in the text; without it the
+	 * character code would be appended as a number and the stroke would not parse.
+	 */
+	private static void addControlLetters(List<KeyStrokeMapping> table) {
+		for (int i = 0; i < letterKeys.length; i++) {
+			table.add(new KeyStrokeMapping("control " + (char) ('A' + i), letterKeys[i]));
+		}
+	}
 
 }
